The daily-task reward popup trusts its two doubling counts blindly. A negative number of doubles left still offers doubling and tells the user they can double "-1" times, and a total smaller than the doubles left tracks a showing number of zero or less. Such counts should yield a sensible popup and a showing number of at least 1, with a logged warning giving the received values. Valid counts must behave as today.

showDailyTaskReward takes doubleCurCnt, the doubles left, and doubleTotalCnt, and derives two things from them without checking either. The showing number is total minus left plus one, and it picks between the first-popup view event and the result event. The layout depends on whether doubleCurCnt is exactly 0: zero gives the plain get popup, and anything else, including a negative number, gives the doubling layout. So counts that make no sense produce no error. They turn into a wrong offer on screen and wrong numbers in tracking, with nothing to say where they came from.

Two inputs show it. With 3 in total and -1 left, the present code computes 5, shows the doubling group, writes "可连续翻倍-1次" and sends the reward_location event. After the change the doubles left become 0, the number is 4, and the user gets the plain popup with "已存入余额,可提现" and no reward_location event. With a total of 3 and 5 left, the present code computes -1 and sends the result event with that value. Afterwards the total is taken as 5, the number is 1, the first-popup event goes out, and the text still offers 5 doubles as it does now.

I considered a require on the counts, since a thrown message would be loud. But this popup tells a user about a reward, and the counts probably come from data the screen has received, so crashing over a tracking number is a poor trade. Correcting the values and writing a warning keeps the popup usable and still leaves a trace. For a total that is too small, I could instead cut the doubles left down to the total, but that would withdraw an offer the user sees today. The total only feeds the showing number here, so it is the one that should give way.

The warning prints the scene, both received counts and both corrected ones, because the received pair is what someone needs to trace the source. It goes to the platform log rather than to a new tracking event, since whatever receives those events may not expect an unknown one. The layout condition has to read the corrected count, and the description text should read it too; leaving the condition on the raw parameter would bring the negative case back. The signature stays as it is, so FragTask, which calls this method, needs no change.

Consistent pairs pass through untouched: 3 left of 3 gives 1, 0 left of 3 gives 4, and 0 of 0 gives 1, all without a warning. A negative total with 0 left is raised to 0 and also gives 1. A test should pin those pairs along with the two broken ones above, checking the visible group, the description text and the tracked number, and that the warning appears only for the broken pairs.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -200,21 +201,41 @@
         }
     }
 
+    /**
+     * 每日任务奖励弹窗（普通奖励 && 翻倍）
+     *
+     * Counts that make no sense are corrected and logged as a warning, so that the user still gets
+     * a usable reward popup.
+     * @param doubleCurCnt doubles still left; a negative value is taken as 0
+     * @param doubleTotalCnt doubles in total; a value below the doubles left is raised to them
+     */
     @SuppressLint("SetTextI18n")
     fun showDailyTaskReward(parent: View, coinRewardNum: Double, doubleCurCnt: Int, scene: String, doubleTotalCnt: Int) {
+        // The doubles left decide what the user is offered, while the total only feeds the showing
+        // number, so when the two disagree it is the total that gives way.
+        val doubleLeft = doubleCurCnt.coerceAtLeast(0)
+        val doubleTotal = doubleTotalCnt.coerceAtLeast(doubleLeft)
+        if (doubleLeft != doubleCurCnt || doubleTotal != doubleTotalCnt) {
+            Log.w(
+                    "PopNormalReward",
+                    "Bad double counts for scene '$scene': left=$doubleCurCnt, total=$doubleTotalCnt; " +
+                            "using left=$doubleLeft, total=$doubleTotal"
+            )
+        }
         // 计算当前是第几次展示（首次弹出或第几次翻倍）
         eventScene = scene
         // Counts showings from the doubles left. With doubleTotalCnt 3, a doubleCurCnt of 3 gives
         // 1 (first popup, plain view event), 1 gives 3, and 0 gives 4, the final plain-get popup.
-        eventDoubleCnt = doubleTotalCnt - doubleCurCnt + 1
+        // The corrected counts keep it at 1 or above.
+        eventDoubleCnt = doubleTotal - doubleLeft + 1
         if (eventDoubleCnt == 1) {
             UtilEvent.trackEvent("view_window_double_reward", "scene", scene, "times", 1)
         } else {
             UtilEvent.trackEvent("view_window_double_reward_result", "scene", scene, "times", eventDoubleCnt)
         }
 
-        // 翻倍操作, doubleCurCnt==0对应普通领取弹窗
-        if (doubleCurCnt == 0) {
+        // 翻倍操作, doubleLeft==0对应普通领取弹窗
+        if (doubleLeft == 0) {
             interstitialScene = "daily_task"
             interstitialPosition = "daily_task"
             ExtensionView.hide(gDoubleViewGroup)
@@ -225,7 +246,7 @@
             interstitialPosition = "double_task"
             ExtensionView.show(gDoubleViewGroup)
             ExtensionView.hide(vNormalGet)
-            tvDesc.text =  String.format("可连续翻倍%s次", doubleCurCnt)
+            tvDesc.text =  String.format("可连续翻倍%s次", doubleLeft)
             UtilEvent.trackEvent("reward_location", "position", "window_double")
         }
         tvContent.text = "每日任务奖励"
